When an update of player data, an update of game state or a request for other users' game state fails on the network, the app never hears about it. Only the request and merge events reach the user-data callbacks, and the other three are quietly marked handled. Apps that want to retry or warn the player about a lost save have no signal to act on. I want an opt-in per event, `setReportAllNetworkErrors(boolean)`, so these three failures also reach the app as a user-data server error. When the option is off, behaviour stays exactly as it is today.

Today `handleNetworkError` branches on the event name and does real work for only two of the five names. For `requestUserData` it calls `userDataError(ErrorCodes.UserDataServerError)`, and only when `NetworkUtil.isInternetAvailable(context)` says the device is online. For `mergeUserData` it rebuilds the payload and calls `userDataMergeFailed`. For `updatePlayerData`, `updateGameState` and `requestOtherUsersGameState` the method falls straight through to `setNetworkErrorHandled(true)`. The header comment says this outright: those three names are just marked handled. An app that pushes its game state has no way to learn that the push was lost.

I don't want to start reporting these failures for everyone. Existing apps are built around the current silence. A `userDataError` that suddenly arrives after a background `updateGameState` could show an error dialog the game never expected. So the reporting should be an option on the event, and it should default to off. The builder code that already calls a setter such as `setUpdateGameState()` can also set the option on that same event. No global switch is needed. The event is also the natural scope, because the decision belongs to whoever builds this particular request.

A stricter design would give each of the three requests its own callback and error code. That would need new members on the user-data callbacks and in `ErrorCodes`, and both belong to other parts of the program. The smallest honest signal is the one the request branch already sends: `userDataError(ErrorCodes.UserDataServerError)`. I will reuse it, guarded by the same online check. That way an offline failure is treated the same as an offline `requestUserData`, and nothing is reported for it.

The change touches four places. A private boolean field next to the name constants holds the option, starting at false. A public setter and getter sit beside the other setters. A small private helper answers whether the current name is one of the three names that are silent by default. A new `else if` branch after the merge branch fires only when the option is on and the helper agrees. The branch sits before the final `setNetworkErrorHandled(true)`, so the handled flag is still set on every path. A second call still returns at once without a second callback. The header comment gets a clause about the opt-in so it no longer claims those names are always just marked handled.

The helper compares the name with `equals`, but with the constant first, unlike the existing branches, which call `equals` on the name. If no setter was called, the name is probably null. In that case the earlier `getName().equals(RequestUserData)` already throws before my branch is reached, so I am not changing that behaviour here. The option has no effect on `requestUserData` or `mergeUserData`. Those names match their own branches first, so turning the option on never produces a duplicate callback for them.

Here is one example. An event gets `setUpdateGameState()` and the device is online. Today `handleNetworkError` calls no callback and sets the flag. With the new code and the option left at its default, the result is the same. After `setReportAllNetworkErrors(true)`, it calls `userDataError(ErrorCodes.UserDataServerError)` once and sets the flag, and a second call does nothing. With the option on but the device offline, no callback fires and the flag is still set. For an event built with `setRequestUserData()`, the outcome is identical with or without the option.

The setter returns nothing, like the name setters, so it fits the way events are built here. Current callers create the event, call `setRequestUserData()` or `setMergeUserData()`, then call `handleNetworkError`. They keep getting exactly what they get now, because the default is false and neither name goes through the new branch.

Tests should pin down four things for each of the three names. With the option off, no `userDataError` fires. With it on and the device online, exactly one fires with `UserDataServerError`. With it on and the device offline, none fires. After the first call, a repeated `handleNetworkError` is a no-op. A further test should turn the option on for a `requestUserData` event and confirm that it still gets exactly one error.

@@ -2,8 +2,9 @@
  * Builds user-data events whose name selects one of five server requests, and reacts once when
  * such an event fails on the network. The setters only set the event name, so one of them must be
  * called before the event is sent; handleNetworkError later branches on that same name. Only the
- * request and merge names report failures to the app's user-data callbacks, and the other three
- * names are just marked handled.
+ * request and merge names report failures to the app's user-data callbacks by default. The other
+ * three names are just marked handled, unless setReportAllNetworkErrors(true) was called on the
+ * event, in which case they report a user-data server error the same way a failed request does.
  */
 package com.ixdanix.spilsdk.events.internal;
 
@@ -27,6 +28,12 @@
     private static final String MergeUserData = "mergeUserData";
     private static final String UpdateGameState = "updateGameState";
     private static final String RequestOtherUsersGameState = "requestOtherUsersGameState";
+
+    /**
+     * When true, network failures of the update and other-users requests are reported to the
+     * user-data callbacks too. Off by default, so those failures stay silent.
+     */
+    private boolean reportAllNetworkErrors = false;
 
     public UserDataEvent(Context context) {
         super(context);
@@ -62,6 +69,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (reportAllNetworkErrors && isSilentByDefault()) {
+            // Functions updatePlayerData, updateGameState and requestOtherUsersGameState (opt-in)
+            if (NetworkUtil.isInternetAvailable(context)) {
+                SpilSdk.getInstance(context).getUserDataCallbacks().userDataError(ErrorCodes.UserDataServerError);
+            }
         }
 
         // Set handled boolean
@@ -88,4 +100,23 @@
         setName(RequestOtherUsersGameState);
     }
 
+    /**
+     * Opts this event in to reporting its network failure as a user-data server error even when
+     * its name is updatePlayerData, updateGameState or requestOtherUsersGameState. Has no effect on
+     * the request and merge names, which always report.
+     */
+    public void setReportAllNetworkErrors(boolean reportAllNetworkErrors) {
+        this.reportAllNetworkErrors = reportAllNetworkErrors;
+    }
+
+    public boolean isReportAllNetworkErrors() {
+        return reportAllNetworkErrors;
+    }
+
+    private boolean isSilentByDefault() {
+        return UpdatePlayerData.equals(getName())
+                || UpdateGameState.equals(getName())
+                || RequestOtherUsersGameState.equals(getName());
+    }
+
 }
